In onEvent, the retry, backoff and stop states each carry their own copy of the same handling: code 1 goes back to normal sync, code 4 idles, and every other code is ignored. Three copies can drift apart when one is edited. They should share one case without changing behaviour.

onEvent switches on syncState. The STATE_RETRY, STATE_BACKOFF and STATE_STOP cases are written out three times, and the three copies are identical. Each calls enterNormalState and breaks for code 1, calls enterIdleState and breaks for code 4, and otherwise falls to a plain break. Only STATE_NORMAL (which also handles code 6) and STATE_UNKNOWN (which handles code 5 and does not handle code 4) actually differ. The duplication hides that fact. Someone reading the switch has to compare three blocks to see that they match, and someone changing one of them can easily forget the other two.

I want to delete the STATE_RETRY and STATE_BACKOFF blocks and stack their labels onto the existing STATE_STOP case. That keeps a single body for the shared behaviour. I also want a short comment saying these three states react to the same codes. I considered hoisting the code 1 check above the switch, since every state handles it the same way. That would reshape every case, though, and it would separate STATE_NORMAL's and STATE_UNKNOWN's own handling from code 1. Merging the identical cases is the smaller and clearer step. The STATE_STOP body is kept as it is, so no behaviour moves.

The switch keys on syncState, which is an int, so stacked case labels are legal and each label enters the same block. STATE_UNKNOWN stays between STATE_NORMAL and the merged case, but order does not matter because every case ends in break. Nothing outside onEvent refers to these blocks, and the state constants keep their names and values.

The results do not change. For example, with syncState at STATE_BACKOFF and code 4, today's code calls enterIdleState from the backoff block; afterwards the same call comes from the shared block. With syncState at STATE_RETRY and code 6, both versions do nothing. A test should drive each of the three states with codes 1, 4, 5 and 6. It should check that code 1 leads to the normal state, code 4 leads to the idle state with stopIntervals, and codes 5 and 6 leave syncState unchanged.

@@ -220,30 +220,6 @@
                 }
                 break;
             }
-            case SyncEngine.STATE_RETRY: {
-                if (code == 1) {
-                    enterNormalState();
-                    break;
-                }
-
-                if (code == 4) {
-                    enterIdleState();
-                    break;
-                }
-                break;
-            }
-            case SyncEngine.STATE_BACKOFF: {
-                if (code == 1) {
-                    enterNormalState();
-                    break;
-                }
-
-                if (code == 4) {
-                    enterIdleState();
-                    break;
-                }
-                break;
-            }
             case STATE_UNKNOWN: {
                 if (code == 1) {
                     enterNormalState();
@@ -258,6 +234,9 @@
                 }
                 break;
             }
+            // Retry, backoff and stop react to the same codes: 1 restores normal sync, 4 idles.
+            case SyncEngine.STATE_RETRY:
+            case SyncEngine.STATE_BACKOFF:
             case STATE_STOP: {
                 if (code == 1) {
                     enterNormalState();
